A product carries a minimum and a maximum quantity, but it gives no answer about a quantity that a patient requests. Every screen has to compare the two numbers itself and can easily get the inclusive ends wrong. A product should be able to say whether a requested quantity is orderable and which orderable quantity is closest, including when its bounds contradict each other. Existing callers and the parcel layout must stay as they are.

`SelbeToProduct` takes `minQuantity` and `maxQuantity` as two plain `Int` constructor values, and nothing in the type ties them together. It never says that they form a range, or that both ends belong to it. Code that wants to validate a quantity must rebuild that rule from two numbers, and code that wants to correct a bad quantity must also decide which bound to move to. The rule depends only on the product's own data, so I want it on the product.

I will express the bounds once, as an `IntRange` named `quantityRange`, and build two functions on it. `allowsQuantity` is a membership test, and `nearestQuantity` moves a value to the closer bound when it lies outside. The alternative is to replace the two constructor values with a single range, but that would break every place that constructs a product, and the sample products in the composables do construct one directly. Keeping the constructor as it is and deriving the range costs nothing there.

Take a product with `minQuantity` 30 and `maxQuantity` 90. Today a caller with a requested quantity of 120 gets only the numbers 30 and 90 from the product and has to work out the rest. With the new members, `allowsQuantity(120)` is false and `nearestQuantity(120)` is 90. For 15 the answers are false and 30, and for 45 they are true and 45. The bounds themselves, 30 and 90, are both allowed.

The awkward case is a product whose minimum is greater than its maximum, since the constructor accepts any two integers. With 90 and 30 the range is empty, so `allowsQuantity` is false for every value, which is the right answer. `coerceIn` is less forgiving, because it throws `IllegalArgumentException` on an empty range, and a product screen should not crash over inconsistent data. I therefore check for the empty range first and return null, so that the nullable result forces the caller to handle a product that cannot be ordered. Swapping the bounds silently would invent a limit that the data does not state. I also give zero no special meaning: a product with both bounds at 0 allows only 0. Whether the remote side ever uses zero to mean "no limit" still has to be checked before a screen relies on this.

The range is a computed property with a getter, so it has no backing field and takes no part in the constructor or in the equality of the data class. That matters for the parcel as well, because `createFromParcel` has to read in the same order as `writeToParcel` writes, and a derived value gives neither of them anything new to carry. I will say so in the header comment, so that nobody adds the range to the parcel later. Tests should pin both inclusive ends, one value just below and one just above them, equal bounds, and crossed bounds giving false and null without an exception.

@@ -3,7 +3,10 @@
  * bounds, and carries it across an Android Parcel. Optional fields go through OptionParceler, and
  * createFromParcel must read field by field in the same order writeToParcel writes. Two from
  * functions build it: one from a remote response, which normalizes the package size and wraps
- * values as Option, and one that copies a details object field for field.
+ * values as Option, and one that copies a details object field for field. The product also answers
+ * whether a requested quantity is orderable and which orderable quantity is closest to it. Both
+ * answers are computed from minQuantity and maxQuantity, so the Parcel carries nothing extra for
+ * them.
  */
 package com.fentero.core.data.local.selbeto
 
@@ -27,6 +30,30 @@
   val minQuantity: Int,
   val maxQuantity: Int
 ) : Parcelable {
+
+  /**
+   * The orderable quantities, with both bounds included. The range is empty when minQuantity is
+   * greater than maxQuantity.
+   */
+  val quantityRange: IntRange
+    get() = minQuantity..maxQuantity
+
+  /**
+   * Tells whether the given quantity can be ordered. Always false when the bounds contradict each
+   * other.
+   */
+  fun allowsQuantity(quantity: Int): Boolean = quantity in quantityRange
+
+  /**
+   * Returns the orderable quantity closest to the given one, which is the quantity itself when it
+   * is already allowed. Returns null when the bounds contradict each other, because then no
+   * quantity can be ordered.
+   */
+  fun nearestQuantity(quantity: Int): Int? {
+    val range = quantityRange
+    // coerceIn throws on an empty range, so contradicting bounds are handled first.
+    return if (range.isEmpty()) null else quantity.coerceIn(range)
+  }
 
   override fun describeContents(): Int = 0
 
